A first snapshot that comes from cache can be held back because the state says to keep waiting. The state never moves from 1, and nothing looks at a held-back snapshot again until another snapshot arrives. If none arrives, the listener waits forever, although cached results are already at hand. Let the owner of an EventRaiser tell it that the state has changed. If the held-back snapshot is allowed under the new state, the listener should get it at once as a normal first event, and the owner should learn whether the listener was called. Later snapshots must be judged by the new state. Owners that never report a state see no difference.

The rule for the first event already takes the state into account. A cached snapshot is held back while waitForSync is set and hasFlag(i, 3) is false, and also when it has no documents and no pending writes and hasFlag(i, 3) is false. The i in both conditions is the state field. So the class is written with the idea that a different state gives a different answer, yet the comment on that field says that nothing in the class changes it from 1.

The second half of the problem is timing. The question is asked only from onSnapshot, at the moment a snapshot arrives. The field is public, so an owner could assign 3 to it, but that alone would do nothing for a snapshot already turned away. The listener would still wait for another snapshot, and the case where a held-back snapshot matters most is probably the one where no further snapshot is coming.

What is needed is already in place. onSnapshot assigns lastSnapshot whether or not anything was raised, so a refused first snapshot is still there afterwards. I don't need a separate field for a pending snapshot. I only need a way in that records the new state and puts the same question to lastSnapshot again. I call it onStateChanged, to sit beside onSnapshot, and it returns whether the listener was called, as onSnapshot does.

I considered having callers assign the field and then pass the old snapshot through onSnapshot a second time. That makes every caller responsible for digging out lastSnapshot and for knowing whether the first event has gone out; if it has, the repeat could reach the listener as an ordinary update. Keeping the decision inside the class avoids that. I also considered changing what state 1 means so that cached data is raised sooner, but that would alter results for every existing listener, which nobody wants here.

Both entry points then do the same two things: ask shouldRaiseInitialEvent with the current state, and call raiseInitialEvent if the answer is yes. I put that pair in one private helper, raiseInitialEventIfAllowed, and let onSnapshot use it too. For onSnapshot the outcome is the same as now: it reports true when the first event is raised and false when it is held back, and lastSnapshot is still assigned afterwards.

Take a cached snapshot with two documents and waitForSync set, arriving while the state is 1. I read hasFlag(1, 3) as false and hasFlag(3, 3) as true, which the helper's name and the existing rule suggest but which is worth confirming. Under the present lines onSnapshot returns false, lastSnapshot holds the snapshot, and setting state to 3 calls nobody. Under the new lines the same onSnapshot call also returns false, but onStateChanged(3) then raises the snapshot and returns true. A later onStateChanged(1) returns false and leaves the listener alone.

An empty cached snapshot with no pending writes and waitForSync unset goes the same way: held back at state 1, and raised with no documents at state 3. That is useful in its own right, because a listener can then show an empty result instead of waiting. If several snapshots are held back in turn, lastSnapshot is the newest, so the listener gets the most recent set and not a stale one.

Two cases must not call the listener. Before any snapshot has arrived lastSnapshot is null, so onStateChanged only records the value, and the first snapshot is then judged by it. After the first event raisedInitialEvent is true, and again only the value is recorded. That second check also matters because shouldRaiseInitialEvent fails its checkState if asked after the first event. raiseInitialEvent sets the flag before it calls the listener, so a listener that reports a state from inside its own callback can't trigger a second first event.

I don't return early when the reported state equals the current one. A repeat costs one more evaluation and normally gives the same refusal, while an early return would miss the case where some code had assigned the public field directly beforehand. Several comments need to follow: the one claiming the state stays at 1, the one giving the pending-writes comparison as the only reason for lastSnapshot, and the one explaining why the flag is set early.

PaintWrapper loops over the EventRaiser objects in a group's listeners, so a similar loop is probably where a state change would be passed on; until an owner does so, behaviour stays as it is. Tests should pin down a held-back snapshot raised exactly once at state 3, one still refused when the state is reported as 1, a state reported before any snapshot, and a state reported after the first event, checking both the return value and the number of listener calls.

@@ -4,7 +4,9 @@
  * to raise. After that, it raises only snapshots with document changes, or, when query metadata
  * changes are wanted, a sync-state change or a flip in pending writes. raiseInitialEvent recasts
  * the first snapshot so that every document is an added change against an empty old set.
- * lastSnapshot is kept for the pending-writes comparison.
+ * A first snapshot that is held back is not lost: onStateChanged records a new state and asks
+ * shouldRaiseInitialEvent again, so the snapshot can be raised without waiting for another one.
+ * lastSnapshot is kept for that and for the pending-writes comparison.
  */
 package unnamed;
 
@@ -17,8 +19,8 @@
     public DocumentSnapshot lastSnapshot;
     public final Query query;
     /**
-     * Passed as the flags argument to shouldRaiseInitialEvent. Nothing in this class changes it
-     * from 1.
+     * Passed as the flags argument to shouldRaiseInitialEvent. Starts at 1 and is replaced by
+     * onStateChanged. Assigning it directly does not reconsider a snapshot that was held back.
      */
     public int state = 1;
     public boolean raisedInitialEvent = false;
@@ -40,7 +42,8 @@
      * Consulted only before the first event. A snapshot that is not from cache, or any snapshot
      * while maybeOffline is false, is raised. A cached one is held back while waitForSync is set
      * and hasFlag(i, 3) is false. It is also held back when it has no documents, no pending
-     * writes, and hasFlag(i, 3) is false.
+     * writes, and hasFlag(i, 3) is false. Both of those rules depend on i, so a snapshot held back
+     * under one state may be raised under another.
      */
     public final boolean shouldRaiseInitialEvent(DocumentSnapshot documentSnapshot, int i) {
         Preconditions5.checkState(!this.raisedInitialEvent, "Determining whether to raise first event but already had first event.");
@@ -54,6 +57,32 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * Records the state that snapshots are judged by from now on, then reconsiders a first snapshot
+     * that was held back earlier. Returns whether the listener was called. Before any snapshot has
+     * arrived, and once the first event has been raised, it only records the state.
+     */
+    public final boolean onStateChanged(int newState) {
+        this.state = newState;
+        // Until the first event, a stored snapshot is one that was held back.
+        if (this.raisedInitialEvent || this.lastSnapshot == null) {
+            return false;
+        }
+        return raiseInitialEventIfAllowed(this.lastSnapshot);
+    }
+
+    /**
+     * Raises the first event if the current state allows it for this snapshot. Returns whether it
+     * was raised. Must not be called after the first event.
+     */
+    private boolean raiseInitialEventIfAllowed(DocumentSnapshot documentSnapshot) {
+        if (!shouldRaiseInitialEvent(documentSnapshot, this.state)) {
+            return false;
+        }
+        raiseInitialEvent(documentSnapshot);
         return true;
     }
 
@@ -96,13 +125,11 @@
             } else {
                 z = false;
             }
-        } else if (shouldRaiseInitialEvent(documentSnapshot, this.state)) {
-            raiseInitialEvent(documentSnapshot);
         } else {
-            z = false;
+            z = raiseInitialEventIfAllowed(documentSnapshot);
         }
         // Updated even when nothing is raised, so the next pending-writes check compares against
-        // the last snapshot seen.
+        // the last snapshot seen, and onStateChanged can find a first snapshot that was held back.
         this.lastSnapshot = documentSnapshot;
         return z;
     }
@@ -130,7 +157,7 @@
         // syncStateChanged is forced to true.
         DocumentSnapshot initialSnapshot = new DocumentSnapshot(query, persistentSortedSet, PersistentSortedSet.create(query.getComparator()), arrayList, fromCache, immutableSortedSet, true, excludesMetadata, hasPendingWrites);
         // Set before the listener runs, so an onSnapshot call made from inside the listener takes
-        // the after-first-event path.
+        // the after-first-event path, and an onStateChanged call made there only records the state.
         this.raisedInitialEvent = true;
         this.listener.onResult(initialSnapshot, null);
     }
